The dock search mixes up its two filters. Picking a location puts the location's name in the search box, but any earlier keyword still goes out with the request, and the old results are not cleared. Pressing search afterwards sends that name as a keyword and drops the location. When the activity is recreated, for example on rotation, the box may still show the old text, but the first load goes out with no filters at all. The request should always match what the box shows, every new search should start from page 1 with an empty list, and the filters should survive recreation.

Today the input box does two jobs. On the search button the click handler reads the trimmed text into keyword, sets locationId to -1, resets pageIndex, clears docks and calls loadDocks. When a location comes back from the picker, onActivityResult sets locationId from findLocationId, writes the picked name into keywordInput and posts locationResultCode to the handler. It does not touch keyword, pageIndex or docks.

The request that follows a pick is built from whatever state is left over. The handler calls loadDocks, probably straight away and without clearing anything itself. loadDocks sends page pageIndex + 1, the location when locationId > 0, and the keyword whenever it is non-null.

Take an example. A user searches for "渔港", so keyword is "渔港" and locationId is -1. The user then picks a location whose cached sid is 12. The box now shows that location's name, but the next request carries location 12 together with keyword "渔港". That request is narrower than anything the screen suggests. It is also paged from the old pageIndex, and its results land on top of the old docks.

If the user then presses search without editing the box, the click handler takes the location's name as a keyword and throws away locationId 12. The picked location turns into a text search for its own name, which is a different query.

Recreation is a second gap. keyword and locationId are plain fields with no saved state, so a rotation resets them to null and -1. BaseActivity's onCreate then probably runs initData again, which calls loadDocks and fetches an unfiltered page 1. The EditText, having an id, probably restores its own text, so the screen shows a filter that the list does not reflect.

The root cause is that the activity does not remember which location the box is showing. I want to track the picked name in a new field, locationName, next to locationId. Then both entry points can decide what the box means.

When a location is picked and findLocationId returns a positive sid, the location becomes the only filter. locationId and locationName are set and keyword becomes null. When the name matches nothing, or matches a sid of 0, I fall back to searching the name as a keyword with no location. Today that case sends no location filter, even though the box shows the name, so the fallback keeps the rule that the request matches the box. I check id > 0 rather than id != -1 because loadDocks only sends positive ids.

When the search button is pressed, the trimmed text is compared with locationName. If they are equal and a location is set, the location stays as the only filter and keyword is null. Otherwise the text becomes the keyword and the location is dropped, exactly as today. Empty text is still sent as "", which keeps the documented behaviour of the keyword field.

Both entry points need the same reset: pageIndex back to 0, docks cleared and the adapter invalidated. The button case already does this inline. I move it into a small resetResults method so the pick path can use it too, and so neither path can append fresh results to an older search.

In the pick path the reset happens inside onActivityResult, before the message is posted. That way the reload triggered through SearchHandler asks for page 1 of the new query. If the handler also clears state, clearing twice is harmless. I leave onRefresh alone: it already resets, it uses notifyDataSetChanged rather than invalidation, and it keeps the current filters, which is right for a refresh.

I considered reloading directly from onActivityResult instead of going through the handler. I keep the handler message so the existing reload path stays the single place that fires after a pick. I also considered a separate view for the location, but the layout offers none here. Reusing the box and recognising the location's name by equality fits the current screen.

For recreation I add onSaveInstanceState to store keyword, locationId and locationName under three private keys. In onCreate I restore them before setContentView and super.onCreate, because the first load probably happens inside BaseActivity's onCreate through initData and must already see the filters.

The list itself is not saved, because nothing here says the models can go into a Bundle. So pageIndex stays at 0 and the restored search starts again at page 1. If no location name was saved, locationId is forced back to -1 so the two fields cannot disagree. Bundle.getString returns null for a stored null, so a null keyword and an empty keyword stay distinct.

Several comments must change with this: the header, the field notes, the onActivityResult comment that says the keyword is left unchanged, and the findLocationId note that -1 means no filter, which is now a keyword fallback.

Under the new lines the earlier example gives location 12, no keyword and page 1 over an empty list after the pick. Pressing search with the box untouched gives the same query again. Typing "泊位" over the name and pressing search sends keyword "泊位", no location, page 1. After a rotation the request carries the same filters as before.

Tests should pin down several things. A pick with a cached non-level-1 match must clear the earlier keyword and reset paging. A pick without a match must send the name as the keyword. A search whose text equals the picked name must keep the location, while any other text must drop it. The filters must come back after a save and restore, with paging restarting at page 1.

@@ -1,9 +1,13 @@
 /*
  * Searches docks page by page. loadDocks posts page pageIndex + 1, size 10 and an optional
- * location and keyword to /api/v1/dock/overviews, and ShipSideSearchCallback handles the reply. A
- * keyword search and a pull-to-refresh clear docks and reset pageIndex before reloading, while
- * load-more reuses the current state. A location picked in StartLand sets the location filter for
- * later requests. In this class pageIndex is only read or reset, never advanced.
+ * location and keyword to /api/v1/dock/overviews, and ShipSideSearchCallback handles the reply.
+ * The input box holds either a typed keyword or the name of a location picked in StartLand, and
+ * the request always matches what the box shows: a picked location is searched on its own, and
+ * text typed over it becomes a keyword search without a location. Every new search, whether from
+ * the search button or a picked location, and a pull-to-refresh clear docks and reset pageIndex
+ * before reloading, while load-more reuses the current state. The filters are saved with the
+ * instance state so a recreated activity repeats the same search. In this class pageIndex is only
+ * read or reset, never advanced.
  */
 package cn.sydazo.columbus.shipside.ui;
 
@@ -59,15 +63,49 @@
 	 */
 	private int locationId = -1;
 	/**
+	 * Name of the location behind locationId, as shown in the input box, or null when no location
+	 * filter is set.
+	 */
+	private String locationName = null;
+	/**
 	 * A null keyword sends no filter. An empty string typed by the user is still sent as "".
+	 * It is null while a picked location is the only filter.
 	 */
 	String keyword = null;
 	Handler handler = new SearchHandler(this);
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_LOCATION_ID = "search_location_id";
+	private static final String STATE_LOCATION_NAME = "search_location_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the first load already uses the saved filters.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_shipside_search_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+	}
+
+	/**
+	 * Restores the filters of the last search. The loaded pages are not kept, so pageIndex stays
+	 * at 0 and the search starts again from page 1.
+	 */
+	private void restoreSearchState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		locationId = state.getInt(STATE_LOCATION_ID, -1);
+		locationName = state.getString(STATE_LOCATION_NAME);
+		if (locationName == null) {
+			locationId = -1;
+		}
 	}
 
 	@Override
@@ -134,14 +172,7 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.tv_search:
-			// A keyword search drops any location filter, restarts at page 1 and empties the list
-			// before requesting.
-			keyword = keywordInput.getText().toString().trim();
-			locationId = -1;
-			pageIndex.set(0);
-			docks.clear();
-			dockAdapter.notifyDataSetInvalidated();
-			loadDocks();
+			applySearchInput(keywordInput.getText().toString().trim());
 			break;
 		case R.id.rl_search:
 			openLocationPicker();
@@ -149,6 +180,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the text in the input box into filters and starts a new search. Text equal to the name
+	 * of the picked location keeps that location as the only filter; any other text, including an
+	 * empty one, becomes the keyword and drops the location.
+	 */
+	private void applySearchInput(final String text) {
+		if (locationName != null && locationId > 0 && locationName.equals(text)) {
+			keyword = null;
+		} else {
+			keyword = text;
+			locationId = -1;
+			locationName = null;
+		}
+		resetResults();
+		loadDocks();
+	}
+
+	/**
+	 * Makes the picked location the only filter and clears the previous results, so the reload
+	 * posted through SearchHandler starts from page 1. A name with no matching cached location is
+	 * searched as a keyword instead, so the request still matches the text in the input box.
+	 */
+	private void applyPickedLocation(final String name) {
+		int id = findLocationId(name);
+		if (id > 0) {
+			locationId = id;
+			locationName = name;
+			keyword = null;
+		} else {
+			locationId = -1;
+			locationName = null;
+			keyword = name;
+		}
+		resetResults();
+	}
+
+	/**
+	 * Restarts paging at page 1 and empties the list, so the next load does not append to the
+	 * results of an older search.
+	 */
+	private void resetResults() {
+		pageIndex.set(0);
+		docks.clear();
+		dockAdapter.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -179,14 +256,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 0 with an "origin" extra sets locationId from the picked name and shows
-		// that name in the input box. The keyword field itself is left unchanged.
+		// A result code of 0 with an "origin" extra replaces the current filters with the picked
+		// location, shows its name in the input box and starts a new search from page 1.
 		if (data != null) {
 			switch (resultCode) {
 			case 0:
 				String postion = data.getStringExtra("origin");
 				if (postion != null) {
-					locationId = findLocationId(postion);
+					applyPickedLocation(postion);
 					keywordInput.setText(postion);
 					handler.sendEmptyMessage(locationResultCode);
 				}
@@ -197,7 +274,8 @@
 
 	/**
 	 * Returns the sid of the first cached location whose name equals the given text and whose
-	 * level is not "1". It returns -1 when none matches, which loadDocks treats as no filter.
+	 * level is not "1". It returns -1 when none matches, in which case the name is searched as a
+	 * keyword instead.
 	 */
 	private int findLocationId(final String location) {
 		List<LocationEntity> locations = CommonConfigCache
